The video grid always sizes its cells for exactly three per row with a fixed 2 dip gap, because each row holder works out its size from the screen width on that assumption. A screen that wants a denser or roomier grid, such as four columns on a wide device, gets cells that are too large or too small for its layout manager. Callers should be able to choose the number of cells per row and the gap between them, and have rows already on screen follow the new size. The default must stay three columns with a 2 dip gap.

Today the row size is a field initialiser inside ViewHolder: imgSize is the screen width minus ScreenUtil.dip2px(2) * 2, divided by 3. The constructor takes the image's ConstraintLayout params, writes imgSize into both width and height, and sets them back. Nothing outside the holder can influence that number, so the adapter is hard-wired to a three-column grid with 2 dip gaps. Any screen that uses this adapter with a different span count in its grid layout manager gets square cells of the wrong size.

The need is a small option on the adapter: how many cells share a row, and how wide the gap between neighbours is. Both feed the same formula, which generalises cleanly. With n columns there are n - 1 gaps, so the cell size is the screen width minus dip2px(gap) * (n - 1), divided by n. For n = 3 and a gap of 2 that is exactly the present expression, dip2px(2) * 2 taken off and the rest split three ways.

I keep the defaults at three columns and 2 dip, held in two private fields on the adapter, columnCount and columnGapDp. AuthVideoListActivity creates the adapter, sets the listener, calls showLayer(false) and refresh; it never touches sizing, so it keeps getting the same grid it gets now without any change on its side.

The formula moves out of the holder into a private getCellSize method on the adapter. The holder is an inner class, so it can still reach context and the new fields, but having one place that knows the formula matters because it is now needed in two moments: when a holder is created and when it is bound.

That second moment is the real subtlety. If I only changed the constructor, holders that already exist, on screen or sitting in the recycled pool, would keep the old size after someone changes the column count, because RecyclerView reuses holders rather than recreating them. So the setters call notifyDataSetChanged, and onBindViewHolder asks the holder to apply the current cell size before it fills in the length, overlay and image. The holder remembers the size it last applied in imgSize and skips the layout-params round trip when nothing changed, so ordinary scrolling does not request a layout for every bind. imgSize starts at -1 so that the first application always happens, even in the unlikely case that the computed size is 0.

I considered the alternative the existing code hints at, which is to leave sizing alone and let the caller resize holders itself, but the holder fields are package-private and the layout params cast lives inside the adapter, so a caller has no reasonable way to do it. Another option was to pass the column count through the constructor, but AuthVideoListActivity constructs with a single Context argument and I do not want to force a signature change; a setter leaves that call untouched and also allows switching at runtime.

This also differs deliberately from showLayer. The existing comment on that field says changing it does not redraw and only affects rows bound afterwards. For sizing that behaviour would leave a grid with mixed cell sizes on screen, which looks broken, so the new setters do redraw. I leave showLayer as it is, since the task does not ask to change it.

Edge cases: a column count below 1 would divide by zero or give a negative gap count, so setColumnCount ignores it; a negative gap is ignored by setColumnGap. Setting the same value again returns early and does not trigger a needless full redraw. A gap of 0 is allowed and simply gives width / n. I also add getColumnCount so a screen can read the value back when it builds its GridLayoutManager, since the adapter's column count and the layout manager's span count have to agree and nothing in the adapter can enforce that; that stays the caller's responsibility and I say so in the field comment.

Because getCellSize now runs on every bind, it reads the screen width each time. That is a cheap call and probably reflects the current width, so a holder created before a rotation would probably be resized on its next bind as well; I do not rely on that, but it is not harmful.

Concrete numbers, using the figures already in the code comment, a 1080 px screen where dip2px(2) returns 6: today every cell is (1080 - 12) / 3 = 356. After the change, with defaults, getCellSize gives (1080 - 6 * 2) / 3 = 356, identical. After setColumnCount(4) it gives (1080 - 6 * 3) / 4 = 1062 / 4 = 265 with integer division, and every holder, including those already on screen, is resized to 265 on the redraw. With three columns and setColumnGap(0) it is 1080 / 3 = 360.

Other things that must stay put: the comment that img has to sit directly in a ConstraintLayout still holds, because the cast to ConstraintLayout.LayoutParams is unchanged, just moved into the holder's size method, so I move the comment with it. The class header sentence about three cells and two gaps becomes inaccurate and needs to describe the configurable count with three as default. The ViewHolder comment with the 356 example is replaced by one describing the remembered size. The listener interface, refresh, clear, getItem and the click behaviour are left alone.

A test should pin down that the default size equals the old expression, that setColumnCount(4) yields the 265 value on the 1080 px example, that values below 1 and negative gaps leave the count and gap unchanged, and that a holder bound after a change reports the new width and height in its layout params while a second bind with the same size does not reassign them.

@@ -2,8 +2,9 @@
  * Shows a grid of video thumbnails, each with its length, a play icon and an overlay shown while
  * the video is unpublished, and reports taps through OnVideoListItemClickListener. refresh and
  * clear replace or empty the public data list and redraw it. showLayer chooses which cover field
- * is loaded on the next bind. Each holder computes its cell size from the screen width so that
- * three cells and two gaps fill a row.
+ * is loaded on the next bind. Cells are square and sized from the screen width so that the
+ * configured number of cells per row and the gaps between them fill a row; the default is three
+ * cells with 2 dip gaps, and changing either setting redraws the rows already on screen.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -34,6 +35,16 @@
      * takes effect only for rows bound afterwards.
      */
     private boolean showLayer = true;
+    /**
+     * Number of cells per row. The cell size is worked out so that this many cells and the gaps
+     * between them fill the screen width, so it must match the span count of the grid layout
+     * manager the list uses.
+     */
+    private int columnCount = 3;
+    /**
+     * Gap between two neighbouring cells of a row, in dip.
+     */
+    private int columnGapDp = 2;
     private OnVideoListItemClickListener mListener;
     /**
      * Public and mutable; changes made to it directly are not shown until a notify call.
@@ -60,6 +71,38 @@
         this.showLayer = showLayer;
     }
 
+    /**
+     * Sets how many cells share a row. Values below 1 are ignored. Unlike showLayer, this redraws
+     * the list, so rows already on screen are resized too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dip. Negative values are ignored. Redraws the list.
+     */
+    public void setColumnGap(int gapDp) {
+        if (gapDp < 0 || gapDp == this.columnGapDp) return;
+        this.columnGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the columnCount - 1 gaps off the screen width and splits the rest evenly; with a
+     * 1080 px screen, three columns and dip2px(2) returning 6, this is (1080 - 12) / 3 = 356.
+     */
+    private int getCellSize() {
+        int gaps = ScreenUtil.dip2px(columnGapDp) * (columnCount - 1);
+        return (OtherUtils.getScreenWidth(context) - gaps) / columnCount;
+    }
+
     public void clear() {
         ArrayList<?> arrayList = data;
         if (arrayList != null) data.clear();
@@ -86,6 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Video video = getItem(position);
+        // Recycled holders may have been sized for another column count or gap.
+        holder.applySize(getCellSize());
 
         // The length is divided by 1000 before formatting, so 65000 is formatted from 65; zero or
         // negative lengths show 00:00.
@@ -114,26 +159,32 @@
         ImageView play_icon;
         View check_bg;
         /**
-         * Two gaps of dip2px(2) are taken off the screen width and the rest is split three ways;
-         * with a 1080 px screen and dip2px(2) returning 6, this is (1080 - 12) / 3 = 356.
+         * The cell size last applied to img, or -1 before the first one; used to skip
+         * re-applying an unchanged size on every bind.
          */
-        int imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2) * 2) / 3;
+        int imgSize = -1;
 
         public ViewHolder(View convertView) {
             super(convertView);
             img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            // The image's layout params must be ConstraintLayout params, so img has to sit
-            // directly in a ConstraintLayout in me_video_list_item.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.width = imgSize;
-            layoutParams.height = imgSize;
-            img.setLayoutParams(layoutParams);
+            applySize(getCellSize());
             length = (TextView) convertView.findViewById(R.id.length);
             play_icon = (ImageView) convertView.findViewById(R.id.play_icon);
             check_bg = convertView.findViewById(R.id.check_bg);
             convertView.setTag(this);
         }
 
+        void applySize(int size) {
+            if (size == imgSize) return;
+            imgSize = size;
+            // The image's layout params must be ConstraintLayout params, so img has to sit
+            // directly in a ConstraintLayout in me_video_list_item.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            img.setLayoutParams(layoutParams);
+        }
+
     }
 
     @Override
